The leggings from the second shniffer armor material can only be repaired with the items in their own repair tag, random_ruckus:shnifferarmorpart_2_repair_items. That tag is separate from the one the three-piece set uses. Nothing in game tells players what belongs in it, so they have to guess at the anvil.

Hovering over the leggings should list what repairs them. A long tag should be summed up after a few entries so it cannot flood the tooltip. When the tag is empty, or has not reached the client yet, the tooltip should look as it does today.

Right now `ARMOR_MATERIAL` builds its repair rule from `TagKey.create(Registries.ITEM, ResourceLocation.parse("random_ruckus:shnifferarmorpart_2_repair_items"))`. Its own documentation says this piece is repaired on its own terms. The only player-facing behaviour in the class is the client extension that hands out `testing_layer_2.png`. The item never talks about that tag, so a player holding the leggings cannot learn which items work at an anvil without digging through data files.

The most natural home for the hint is the abstract `Shnifferarmorpart2Item`. Every piece of this material inherits the tooltip there, and only `Leggings` exists today. Overriding `appendHoverText` on the base keeps the hint tied to this file's material rather than to one slot. I call `super.appendHoverText` first so that anything vanilla or other mods add still comes before the hint.

I read the tag through `ARMOR_MATERIAL.repairIngredient()` rather than repeating the tag literal. That way the tooltip always agrees with the material that actually governs repair. `BuiltInRegistries.ITEM.getTagOrEmpty(...)` gives the holders currently bound to the tag. It comes from the same `BuiltInRegistries` class this file uses for sound holders, and it returns an empty iterable instead of failing when the tag is unknown or not yet synced. Each holder becomes a display name through `new ItemStack(holder).getHoverName()`. That respects whatever name the item normally shows, including translations.

A translation key would be nicer, but the lang file lives outside this class. An untranslated key would show up as raw text, so I use `Component.literal` for the two fixed phrases. I colour them gray and dark gray so they read as secondary information under the item name.

There are edge cases. With an empty tag the loop never runs, so no header is added and the tooltip is exactly what it is today. That is why the "Repaired with:" line is added lazily on the first holder, not up front. A tag could also pull in a whole family of items, so the list stops after `MAX_REPAIR_ITEMS_SHOWN` names, which is 3. The loop keeps counting the rest and closes with one summary line. Counting in one pass avoids building a temporary list and needs no extra import.

Take a tag holding a single item. Today hovering shows only the vanilla lines. Afterwards it shows "Repaired with:" followed by one indented line with that item's name. Now take a tag holding five items. The new code adds the header, three indented names, and " and 2 more". With an empty tag, both before and after show nothing extra.

The change also needs imports for `List`, `ChatFormatting`, `Holder`, `Component` and `TooltipFlag`. I extend the header comment so it no longer describes the class as having only the texture hook. The constructor, `ARMOR_MATERIAL`, the asset id and `registerItemExtensions` stay exactly as they are. `RandomRuckusModItems` keeps registering `Shnifferarmorpart2Item.Leggings::new` unchanged, and no stored format or synced data is touched. The override runs on both sides wherever tooltips are built. It only reads registry tags, so it is safe on a dedicated server, where tooltips are simply never requested.

A test should pin down several things for a stack of the leggings. With the tag unbound, the tooltip gains no lines. With one to three tagged items, it gains a header plus exactly that many names, in tag iteration order. With more than three, it gains the header, three names and a trailing line whose count equals the tag size minus three.

@@ -2,16 +2,21 @@
  * Defines a second armor material for a leggings-only piece, built the same way as the three-piece
  * armor set. Leggings is the only concrete subclass. It passes its slot to the private
  * constructor, which ties it to this file's ARMOR_MATERIAL. registerItemExtensions gives that item
- * a fixed armor texture on the client.
+ * a fixed armor texture on the client, and every piece's tooltip names the items in the material's
+ * repair tag.
  */
 package net.mcreator.randomruckus.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.randomruckus.init.RandomRuckusModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -19,6 +24,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -61,6 +67,31 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * How many repair items the tooltip names before summing up the rest in one line.
+	 */
+	private static final int MAX_REPAIR_ITEMS_SHOWN = 3;
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		// The repair tag belongs to this material alone, so players are told what it holds. Until
+		// the tag is bound (or when it is empty) nothing is added.
+		int shown = 0;
+		int total = 0;
+		for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(ARMOR_MATERIAL.repairIngredient())) {
+			if (total == 0)
+				list.add(Component.literal("Repaired with:").withStyle(ChatFormatting.GRAY));
+			if (shown < MAX_REPAIR_ITEMS_SHOWN) {
+				list.add(Component.literal(" ").append(new ItemStack(holder).getHoverName()).withStyle(ChatFormatting.DARK_GRAY));
+				shown++;
+			}
+			total++;
+		}
+		if (total > shown)
+			list.add(Component.literal(" and " + (total - shown) + " more").withStyle(ChatFormatting.DARK_GRAY));
+	}
+
 	public static class Leggings extends Shnifferarmorpart2Item {
 		public Leggings(Item.Properties properties) {
 			super(ArmorType.LEGGINGS, properties);
